The download progress bar on a store tile is sized from the whole view width rather than from the cover image area. Its track runs past the image into the right side of the frame and beyond the view's edge, and the filled part is too long for the progress value. A value above 1 overshoots further. The bar should stay over the image and fill it in true proportion.

In onDraw, the progress bar starts at backgroundPadding.left and ends at backgroundPadding.left + width, where width is getMeasuredWidth(). The measured width already includes both the left and right background insets. So the track ends left + right pixels past where the image ends, at maxRight, and runs beyond the view's own right edge. The filled part has the same flaw: it is width * mProgress long and starts at the left inset, so it is measured against the wrong span. At half progress it sits past the middle of the image, and before 1.0 it has already covered the whole cover.

A worked example: a 240 px image with a 10 px inset on each side gives a measured width of 260. Today the track covers x from 10 to 270. That is 20 px past the image's right edge at 250, and 10 px outside the view. At 0.5, the fill covers 10 to 140, while the image centre is at 130. With the change, the track width is maxRight minus the left inset, which is 240. The track covers 10 to 250, and at 0.5 the fill covers 10 to 130, exactly half of the image.

I base both rectangles on maxRight, which onDraw already computes for the image, the title bar and the shadow. That keeps the bar's span the same as the cover it sits on. An alternative is to subtract the padding from width inline. But maxRight is already the file's own expression for "right edge of the image", and reusing it keeps the two from drifting apart. The top and the sProgressBarHeight thickness stay as they are. I name the top and bottom once rather than repeating the sums.

setProgress stores its argument as given. A caller can therefore pass a value above 1, for example a byte count slightly over the expected total, or a negative one. Once the span is right, such a value would again push the fill past the track. So onDraw clamps the fraction to 0..1 before multiplying. A NaN passes through Math.min and Math.max unchanged and then casts to 0, so it draws an empty fill rather than anything odd. I clamp in onDraw, not in the setter, so that the stored value still matches what the caller set. The field comment on mProgress currently describes it as a fraction of the measured width, and it has to be corrected to say the image width inside the insets and that drawing clamps it. The example comment inside the draw block is also reworded.

A test should pin down three cases for a tile with a non-zero background inset. The track's right edge should equal the image's right edge. A progress of 0.5 should fill exactly half the track. A progress of 1.5 should fill no more than the full track. Nothing else in onDraw or in the setters changes.

@@ -99,8 +99,9 @@
 
     private boolean mShowProgressBar;
     /**
-     * Fraction of the measured width that onDraw fills in the progress bar. It is stored as given
-     * and no redraw is requested.
+     * Fraction of the image width, inside the background insets, that onDraw fills in the
+     * progress bar. It is stored as given and no redraw is requested; onDraw clamps it to the
+     * range 0 to 1.
      */
     private float mProgress;
 
@@ -643,11 +644,19 @@
         drawRating(canvas, height, width);
 
         if (mShowProgressBar) {
-            canvas.drawRect(backgroundPadding.left, backgroundPadding.top, backgroundPadding.left + width, backgroundPadding.top + sProgressBarHeight, sProgressBackgroundPaint);
-            // The filled part is width times mProgress. For example, 0.25 of 240 gives 60 px,
-            // drawn over a background track sProgressBarHeight tall at the top.
-            int progressWidth = (int) (width * mProgress);
-            canvas.drawRect(backgroundPadding.left, backgroundPadding.top, backgroundPadding.left + progressWidth, backgroundPadding.top + sProgressBarHeight, sProgressPaint);
+            // The track spans the image area inside the background insets, the same span as the
+            // image, so it never runs into the frame or past the view's right edge.
+            int progressLeft = backgroundPadding.left;
+            int progressTop = backgroundPadding.top;
+            int progressBottom = progressTop + sProgressBarHeight;
+            int trackWidth = maxRight - progressLeft;
+            canvas.drawRect(progressLeft, progressTop, maxRight, progressBottom, sProgressBackgroundPaint);
+            // The filled part is the track width times mProgress, clamped to 0..1. For example,
+            // 0.25 of a 240 px track gives 60 px, drawn over the track sProgressBarHeight tall
+            // at the top.
+            float fraction = Math.max(0f, Math.min(1f, mProgress));
+            int progressWidth = (int) (trackWidth * fraction);
+            canvas.drawRect(progressLeft, progressTop, progressLeft + progressWidth, progressBottom, sProgressPaint);
         }
         
         if (mDownloadQueuePositionText != null && mDownloadQueuePositionText.length() != 0) {
